When a drawer item opens a fragment, `currentTag` is never updated. It only changes when a subclass sets it by hand, and it is lost when the activity is recreated.

This causes three problems:
- Picking the fragment already on show reloads it and pushes a duplicate back-stack entry.
- After Back pops a fragment, the tag still names the screen that just went away.
- The sign-in result handler can restart the wrong screen, or none.

Fragment switches inside one activity also never reach analytics as screen views. The tag should always name the fragment on show, through drawer picks, Back presses and rotation, and each change should be reported as a screen view.

Today `currentTag` is a public field with an empty default. The class itself never writes to it. `switchScreens` reads it to decide whether the picked tag is the screen already showing, and `onActivityResult` reads it to decide which screen to restart after a successful request-code-5 result. Neither of those checks can be right unless something keeps the field current, and the fragment path does not.

When a drawer tag maps to a class without "Activity" in its name, `switchScreens` builds the fragment and calls `changeFragmentTransaction`. That method replaces the content of `R.id.pager`, usually adds the change to the back stack, commits and executes it. It never touches `currentTag`.

Take `ScheduleActivity`, which shows its content through `changeFragmentTransaction(scheduleFragment, "ScheduleFragment")`. Afterwards `currentTag` is still whatever it was before, typically "". If a drawer item resolving to "ScheduleFragment" is picked, `fragmentTag.equals(currentTag)` is false. A fresh instance is reflected into the pager and another "ScheduleFragment" entry lands on the back stack. The user then has to press Back twice to leave a screen they opened once.

There are three further gaps. When the user presses Back and the fragment manager pops an entry, nothing updates the tag, so it keeps naming a fragment that is gone. On rotation or process recreation the field resets to "" or to whatever the subclass assigns in `onCreate`, while the fragment manager restores the fragment that was actually showing. Finally, the only screen views this class sends are the activity-level ones from `EasyTracker.activityStart` and the "Navigation" view on the drawer toggle. Moving between fragments inside one activity is invisible to analytics.

I want one place that decides "this is the screen on show now". I'll make it a protected method, `setCurrentScreen`. It normalises null to "" and does nothing when the tag is unchanged. Otherwise it assigns `currentTag` and sends an app view with "&cd" set to the tag. This mirrors how `onOptionsItemSelected` already reports "Navigation" through `EasyTracker.set` and `MapBuilder.createAppView`. Because an unchanged tag returns early, a repeated call for the same screen never double-reports. An empty tag is assigned but not reported, since "" names no screen.

I considered simply writing `currentTag = fragmentTag` inside `changeFragmentTransaction`. That covers forward navigation but not Back, which is exactly where the stale value comes from.

I also considered deriving the tag from the top back-stack entry's name, since `addToBackStack(fragmentTag)` stores it. That breaks for "CheckoutPassenger" and "HomePage", which are deliberately kept off the stack, and for the empty stack.

The robust source of truth is the fragment in the container. `replace(R.id.pager, fragment, fragmentTag)` gives the fragment that tag, so `findFragmentById(R.id.pager).getTag()` names the screen on show no matter how it got there.

I'll register a `FragmentManager.OnBackStackChangedListener` in `init` that runs a private `syncCurrentTagWithPager`. That method reads the pager fragment's tag and passes it to `setCurrentScreen`. If the pager holds nothing, or holds a fragment added without a tag, it falls back to a remembered root tag. `init` runs on every `setContentView(int)` call, so the listener is created and added only when the field is still null, to avoid registering twice. I'll remove it in a new `onDestroy`, so a finished activity does not stay reachable through a retained manager.

The root tag is the value `currentTag` held before this activity made its first fragment change. `changeFragmentTransaction` captures it on first use, while `rootTag` is still null. Then, once Back pops every recorded fragment, the tag returns to whatever the subclass had set for its own screen, or "" by default, instead of naming a popped fragment.

`changeFragmentTransaction` still needs an explicit `setCurrentScreen(fragmentTag)` after `executePendingTransactions`. A replacement that skips `addToBackStack` raises no back-stack change, so the listener never hears about "HomePage" or "CheckoutPassenger".

For recorded replacements, the listener fires during `executePendingTransactions` and already sets the tag. The explicit call then sees an equal tag and returns. Only one screen view goes out per navigation.

For recreation, I'll save both `currentTag` and `rootTag` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after the subclass's `onCreate`, so a subclass that assigns its default tag there does not clobber the restored one. By then the fragment manager has already restored the matching fragment.

The restore assigns the fields directly rather than through `setCurrentScreen`. Recreation is not a navigation, and `activityStart` already reports the activity.

Worked example with the new code: an activity whose `currentTag` is "" shows "ScheduleFragment" through `changeFragmentTransaction`. `rootTag` becomes "". The listener sets `currentTag` to "ScheduleFragment" and one screen view with "&cd" "ScheduleFragment" is sent. Picking the same tag from the drawer now only closes the drawer, matching the existing comment in `switchScreens`.

Pressing Back pops that entry. The pager is then empty, so the listener falls back to `rootTag` and `currentTag` becomes "" without a report. Under the present code, the same sequence leaves `currentTag` at "" throughout and pushes a second entry on the repeat pick.

A second example involves a fragment that the signed-out flow presents in the "MyCart" area. With the pager tag tracked, `onActivityResult` sees the tag of the fragment actually on screen rather than a stale or default one. It therefore restarts the mapped activity only when a matching screen is really showing.

Several things deliberately stay as they are. The activity branch of `switchScreens` starts another activity, so this activity's tag does not change there. A null result from `createFragment` still reaches `replace` exactly as today; that is not what this work is about. Subclasses that assign `currentTag` directly keep working, because the field stays public and unchanged in type. Later syncs simply overwrite it when the pager changes.

Subclasses that override `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` should call super to keep the behaviour. That still has to be checked across the subclasses, though the overrides in use appear to be other lifecycle methods.

A test should pin down several behaviours:
- After `changeFragmentTransaction` with a recorded tag, `currentTag` equals that tag and exactly one app view is sent.
- Repeating the same drawer pick does not grow the back stack.
- After a pop, the tag matches the pager fragment's tag, or the root tag when the pager is empty.
- A non-recorded "HomePage" replacement still updates the tag.
- Recreation keeps both `currentTag` and the root tag.

The class header comment and the field's doc comment get a sentence each, so they describe the tracking accurately.

@@ -5,7 +5,9 @@
  * when an email is stored. A drawer click turns the item's visible text into a tag through
  * Constants.navigationMenuMapping, and switchScreens turns that tag into a class name through
  * Constants.fragmentMapping. A class name containing "Activity" is started as a new activity;
- * anything else is built by reflection and swapped into R.id.pager as a fragment. Lifecycle hooks
+ * anything else is built by reflection and swapped into R.id.pager as a fragment. currentTag follows
+ * the fragment in R.id.pager through such swaps, Back presses and recreation, and each change of it
+ * is reported to analytics as a screen view. Lifecycle hooks
  * report screen views and start/stop to analytics, and a sign-in result (request code 5) refreshes
  * the menu. Since drawerLayout and drawerToggle exist only after init, setContentView must run
  * before onPostCreate, onConfigurationChanged or closeIfDrawerIsOpen.
@@ -48,8 +50,18 @@
 	/**
 	 * Tag of the screen on show; switchScreens compares it to skip reloading the same screen, and
 	 * onActivityResult reads it to pick a screen to restart. The empty default matches no tag.
+	 * Fragment changes made through changeFragmentTransaction, and Back presses that pop them,
+	 * keep it in step with the fragment in R.id.pager, and it is kept across recreation.
 	 */
 	public String currentTag = "";
+	/**
+	 * The tag held before this activity made its first fragment change; it comes back once Back
+	 * has popped every recorded fragment and the pager no longer names a screen. Null until then.
+	 */
+	private String rootTag = null;
+	private static final String STATE_CURRENT_TAG = "BaseActivity.currentTag";
+	private static final String STATE_ROOT_TAG = "BaseActivity.rootTag";
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	protected ExpandableDrawerAdapter drawerAdapter;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
@@ -116,6 +128,21 @@
 			}
 		};
 		drawerLayout.setDrawerListener(drawerToggle);
+
+		// Back presses pop fragments without passing through switchScreens, so the screen on show
+		// is read again from the pager whenever the back stack changes. init can run more than
+		// once, so the listener is registered only the first time.
+		if (backStackListener == null)
+		{
+			backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentTagWithPager();
+				}
+			};
+			getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		}
 		
 		// Runs last because setMenuToMember needs the adapter created above.
 		checkForMember();
@@ -143,6 +170,27 @@
 		// The toggle must hear configuration changes to redraw its home icon for the new
 		// configuration.
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragment on show, so the tag naming it is kept too.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putString(STATE_ROOT_TAG, rootTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate, so a default tag set there does not replace the
+		// restored one. Recreation is not a navigation, so no screen view is sent here.
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag != null)
+		{
+			currentTag = savedTag;
+		}
+		rootTag = savedInstanceState.getString(STATE_ROOT_TAG);
 	}
 
 	protected Typeface getRobotoLight()
@@ -229,6 +277,17 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The fragment manager must not keep calling into a destroyed activity.
+		if (backStackListener != null)
+		{
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Marks the adapter as signed in with this email, swaps in the member navigation items, then
@@ -311,6 +370,48 @@
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the given tag the screen on show; null counts as the empty tag. When it differs from
+	 * the one before and is not empty, a screen view is reported for it, so moves between
+	 * fragments inside one activity reach analytics as well.
+	 */
+	protected void setCurrentScreen(String screenTag)
+	{
+		String newTag = (screenTag != null) ? screenTag : "";
+
+		if (newTag.equals(currentTag))
+		{
+			return;
+		}
+
+		currentTag = newTag;
+
+		if (newTag.length() > 0)
+		{
+			EasyTracker easyTracker = EasyTracker.getInstance(this);
+			easyTracker.set("&cd", newTag);
+			easyTracker.send(MapBuilder.createAppView().build());
+		}
+	}
+
+	/**
+	 * Reads the tag of the fragment in R.id.pager; with no fragment there, or one without a tag,
+	 * the tag held before the first fragment change is restored.
+	 */
+	private void syncCurrentTagWithPager()
+	{
+		Fragment shownFragment = getFragmentManager().findFragmentById(R.id.pager);
+
+		if (shownFragment != null && shownFragment.getTag() != null)
+		{
+			setCurrentScreen(shownFragment.getTag());
+		}
+		else if (rootTag != null)
+		{
+			setCurrentScreen(rootTag);
 		}
 	}
 
@@ -409,6 +510,13 @@
 
 	protected void changeFragmentTransaction(Fragment fragment, String fragmentTag) {
 
+		// The tag held before the first fragment change is kept so that popping every recorded
+		// fragment brings it back.
+		if (rootTag == null)
+		{
+			rootTag = currentTag;
+		}
+
 		FragmentManager fragmentMgr = getFragmentManager();
 
 		FragmentTransaction fragmentTxn = fragmentMgr.beginTransaction();
@@ -428,6 +536,11 @@
 
 		// Runs the transaction now, so the new fragment is attached when this method returns.
 		fragmentMgr.executePendingTransactions();
+
+		// Replacements left off the back stack raise no back stack change, so the screen on show
+		// is recorded here as well; for recorded ones the listener has already done it and this
+		// call changes nothing.
+		setCurrentScreen(fragmentTag);
 	}
 
 	@Override
